The analysis only recognises input parameters read through `ServletRequest.getParameter(String)`. Many applications read request parameters through a wrapper or helper method, for example a utility from a library jar that takes the request and the parameter name. The analysis never scans such a method's body, so the names passed to it never show up in the generated interfaces.

Users should be able to register extra method signatures as parameter functions before analysing a class. For each one they should also say which argument carries the parameter name. The names read through these methods should then appear in the interfaces just as `getParameter` names do.

Today `locateAllPF` walks every concrete method of the class under analysis. It keeps an assignment statement only when the invoked method's signature equals `PF_SIG`, ignoring case. `findInterfaceElements` then takes argument `PF_INDEX` (0) of each such call as the expression naming the parameter and resolves it through `assignIPnames`. So exactly one method, with its name in one fixed position, can introduce an input parameter.

That misses any indirection whose body is not part of the scanned class. Take a statement `$r3 = staticinvoke <app.Forms: java.lang.String field(javax.servlet.ServletRequest,java.lang.String)>(r1, "user")`, where `field` is a helper outside the analysed class. Its signature does not match `PF_SIG`, so the statement never enters `parameterFunctions`. Phase 1 puts no annotation on it, and the summaries built in phase 3 never contain "user". When the call is to a method inside the same class, the existing identity-statement crawl can already follow the name back to the call site, so the real gap is methods whose bodies the analysis never sees.

I want callers to be able to register more signatures, each with the index of its name argument. `PF_SIG` has to stay as it is, because the domain analysis compares against it directly. Replacing it with a list would break that use. Instead I keep a map from normalised signature to name index. The constructor seeds it with `PF_SIG` at `PF_INDEX`, so a caller that registers nothing gets exactly today's behaviour. Both existing callers construct the analysis, call `init`, and then call `analyzeClass`, and that sequence keeps working unchanged.

A single list of extra signatures with a shared index of 0 would be simpler. It would not fit the wrapper case, though. Wrappers very often take the request first and the name second, as in the example above, so the index has to travel with the signature.

The existing match ignores case. To keep that, I normalise signatures to lower case with `Locale.ENGLISH` both when registering and when looking up. A map keyed by the exact string would silently stop matching signatures that differ only in case. The fixed locale avoids surprises under locales with unusual case rules.

`findInterfaceElements` can no longer assume argument 0. It looks up the name index for the called method's signature and uses that argument. The lookup cannot return null there, because `locateAllPF` only admits statements whose signature is in the map. Both steps run back to back inside `analyzeClass`, so the map cannot change between them.

There are two edge cases. A negative index makes no sense, so registration rejects it with an `IllegalArgumentException`, and likewise a null signature. A registered index may also exceed the argument count of an overloaded call, for instance if someone registers index 2 for a two-argument method. `getArg` would throw in that case, so `locateAllPF` only accepts a call when the index is below `ie.getArgCount()`. Registering a signature that is already present, including `getParameter` itself, replaces its index. I'll document that rather than guard against it.

For the example, registering `field` with index 1 means `locateAllPF` keeps `$r3 = ...field(r1, "user")`. Phase 1 reads argument 1, the constant "user", and `assignIPnames` returns a single `InputParameter` for it. The statement is annotated with that one parameter, so `summarizeMethod` adds it on every path through the statement. Under the present lines the same statement contributes nothing. For a plain `$r2 = interfaceinvoke r1.<javax.servlet.ServletRequest: java.lang.String getParameter(java.lang.String)>("id")` nothing changes: it still matches with index 0 and still produces "id".

Several comments become false and need mending. These are the `locateAllPF` javadoc and the note that only `getParameter` calls are kept, the note that argument 0 is the name, and the case-insensitive comparison note. The domain analysis in phase 2 probably still looks only at `PF_SIG` statements, so registered functions probably get names but no value domains. That is acceptable for a first step and keeps phase 2 untouched. A registered method that belongs to the application classes also still hits the summary lookup in phase 3 when called, which probably makes this most useful for library wrappers.

A test should register a wrapper signature with index 1 and check that the parameter name appears in the resulting interface. It should also confirm that an unregistered wrapper still contributes nothing and that `getParameter` results are unchanged. Further cases should check that a differently cased signature still matches and that a negative index is rejected.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,8 @@
 
 	public WebAppAnalysis(WAMConfiguration application, AnalysisProperties properties) {
 		super(application, properties);
+		// getParameter is always a parameter function; its name is the first argument
+		parameterFunctionSignatures.put(normalizeSignature(PF_SIG), PF_INDEX);
 	}
 
     /*
@@ -83,6 +86,37 @@
      * Index of the getParameter function's arguments
      */
     private static final int PF_INDEX = 0;
+    
+    /**
+     * Signatures of the methods treated as parameter functions, normalized to
+     * lower case, mapped to the index of the argument that holds the parameter
+     * name. getParameter is registered by the constructor.
+     */
+    private final Map<String, Integer> parameterFunctionSignatures =
+        new HashMap<String, Integer>();
+    
+    /**
+     * Registers an additional method whose calls read an input parameter, such
+     * as a helper that wraps getParameter. As with getParameter, only calls
+     * whose result is assigned are recognized. Registering a signature again
+     * replaces its name index. Must be called before analyzeClass.
+     * 
+     * @param signature the Soot signature of the method, compared ignoring case
+     * @param nameIndex index of the argument holding the parameter name
+     */
+    public void addParameterFunction(String signature, int nameIndex) {
+        if (signature == null) {
+            throw new IllegalArgumentException("signature must not be null");
+        }
+        if (nameIndex < 0) {
+            throw new IllegalArgumentException("nameIndex must not be negative: " + nameIndex);
+        }
+        parameterFunctionSignatures.put(normalizeSignature(signature), nameIndex);
+    }
+    
+    private static String normalizeSignature(String signature) {
+        return(signature.toLowerCase(Locale.ENGLISH));
+    }
     
     
     /**
@@ -207,14 +241,14 @@
     }
     
     /**
-     * Finds all instances of a method call (getParameter methods) and setup a map
-     * getParameter stmt -> the method it was found in 
+     * Finds all calls to registered parameter functions (getParameter and any
+     * added ones) and setup a map PF stmt -> the method it was found in 
      * @param c
      */
     protected void locateAllPF(SootClass c) {
       
-      // The map is rebuilt on every call. Only getParameter calls that assign their result are
-      // kept.
+      // The map is rebuilt on every call. Only parameter function calls that assign their result
+      // are kept.
       parameterFunctions = new HashMap<AssignStmt, SootMethod>();
       
       List<SootMethod> methods = c.getMethods();
@@ -230,8 +264,11 @@
             if (stmt.containsInvokeExpr()) {
               InvokeExpr ie = stmt.getInvokeExpr();
               
-              // The full signature is compared ignoring case.
-              if (stmt instanceof AssignStmt && PF_SIG.equalsIgnoreCase(ie.getMethod().getSignature())) {
+              // The full signature is compared ignoring case against every registered parameter
+              // function. Calls with too few arguments to hold the name are skipped.
+              Integer nameIndex =
+                  parameterFunctionSignatures.get(normalizeSignature(ie.getMethod().getSignature()));
+              if (stmt instanceof AssignStmt && nameIndex != null && nameIndex < ie.getArgCount()) {
                 parameterFunctions.put((AssignStmt) stmt, sm);
               }
             }
@@ -416,8 +453,11 @@
             debug1("PF:" + stmt);
 
             SootMethod sm = parameterFunctions.get(stmt);
-            // Argument 0 of getParameter is the parameter name.
-            Value use = stmt.getInvokeExpr().getArg(PF_INDEX);
+            // The registered name index of the called function selects the argument holding the
+            // parameter name; for getParameter it is argument 0.
+            String sig = normalizeSignature(stmt.getInvokeExpr().getMethod().getSignature());
+            int nameIndex = parameterFunctionSignatures.get(sig);
+            Value use = stmt.getInvokeExpr().getArg(nameIndex);
             
             Set<InputParameter> newIP = assignIPnames(stmt, sm, use);
             annotate(stmt, newIP, false);
